The photo hand-offs in the device-apps tests are all squeezed into one long test. It runs gallery, clear, camera and read-only storage on the same editor, in that order. So a failure in the gallery step hides whether the camera works at all. The camera step never runs on a clean editor. Only read-only storage is checked for the refusal. I want these flows tested one by one on fresh editors, with a few more checks: other unwritable storage states are refused too, the camera works again once storage is mounted, and the camera's file is the one the photo path finds.

Today a single test method, photoFromGalleryAndCameraThenClearAndUnwritableStorage, drives one customer editor through four phases. First it picks from the gallery, once with a text stream that must not decode and once with a real PNG. Then it presses the clear button. Then it registers the Media provider and runs the camera flow. Last, it flips storage to MEDIA_MOUNTED_READ_ONLY and checks that the add-photo button shows "External storage is not writable." and starts nothing. Every phase leans on the state the one before it left behind.

That chaining is the weakness. The first failed assertion in the gallery phase ends the method, so the camera and the storage refusal never run and nothing reports on them. The camera phase also never runs on its own. It always follows a gallery import that has just written a file into the photo path. That import has probably created the photo directory too. So the test cannot tell whether the camera flow works on an editor that has never imported a picture, and a new customer taking their first photo is exactly that case. The storage phase has its own trouble. It must call clearNextStartedActivities so the earlier camera intent is not mistaken for one started by the refused click. That workaround exists only because of the sharing.

The refusal is also thin. It checks exactly one non-writable state, read-only. The message wording says "not writable", so the editor probably refuses whenever the state is not plain MEDIA_MOUNTED. But only one such state is pinned down, and nothing checks that the button works again once storage is back. A refusal that stuck after storage came back would pass today's test unnoticed.

My plan is to split the method into three tests, each starting from its own fresh editor. The first covers the gallery and the clear button. The second covers the camera. The third covers storage that cannot be written. The checks the old method made all stay, each in the test that owns it. None of them is dropped or loosened. The gallery test keeps the undecodable stream that leaves an empty name, the .jpg name with a non-empty stored file, the BitmapDrawable in the photo view, and the empty name after clear. The camera test keeps the capture action, the stored name equal to the shot's name, and the BitmapDrawable. The storage test keeps the message text and the null started intent.

A different route would be to keep one method and add more steps at its end. That makes the chain longer and the hidden-failure problem worse. Another route is a shared @Before that opens the editor, but some other tests in this class open other screens or need none. So instead I add a small instance helper, newCustomerEditor, that runs menuAction("Customers", "New") and returns next(). I make it an instance method and let it throw Exception, since the tests already call menuAction and next from instance methods that declare throws Exception. I cannot be sure those AppTest helpers are static.

Two more helpers keep the new tests short without hiding what they play. galleryReturns registers a byte stream under a content Uri on the editor's resolver, then feeds that Uri back as the gallery's RESULT_OK. These are the same two calls the old method made twice inline. shoot plays the camera. It reads the output file from EXTRA_OUTPUT, writes a 40 by 20 JPEG there and returns the file. It also calls mkdirs on the file's parent before opening the stream. In the old order the gallery import had probably already created the photo folder, which kept a FileOutputStream on a missing folder from failing. Now the camera test runs first on a clean editor, and the test's own stand-in camera must not fail for a reason that has nothing to do with the app. A real camera app would write to the Uri it was given, so the mkdirs only stands in for that.

In the camera test I register the Media provider before opening the editor rather than after. The provider registry is global, so the order does not matter to the editor. Doing it first just keeps the setup together. I also add one check there. The editor stores only the shot's file name, so it can only show the photo later by finding that name under the photo path. I therefore assert that FileManager.getFileOnExternalStorage with conf.getPhoto_path() and the shot's name has the same absolute path as the file the camera wrote. This pins down that the capture intent points into the photo path and not at some temporary place. I am inferring this from the name-only storage, so it is probably how the editor works rather than something I can read here. If it fails, the app's camera flow has a real gap and the test should say so.

The storage test loops over MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_REMOVED. For each state it sets the state, clears any started screens, clicks add-photo, and asserts both the message and that getNextStartedActivityForResult is null. I use the message-taking overloads of assertEquals and assertNull with the state as the message, so a failure names the state that broke. Take an example input. Under the old lines only MEDIA_MOUNTED_READ_ONLY is tried; it yields the message and a null intent. Under the new lines, MEDIA_UNMOUNTED goes through the same click and must yield the same message text and again a null intent.

There is one edge case to be honest about. The message view may keep its text from the first iteration, so in the second and third iterations the message assertion could pass on stale text. The null check does not have that weakness, because the started list is cleared before each click. Together they still show that each state is refused.

After the loop the test sets storage back to MEDIA_MOUNTED, clicks add-photo once more and expects a started intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. That is the recovery check. The test does not answer that intent, so it needs neither the Media provider nor a written shot.

The @Before method's comment says the photo test switches storage to read-only near its end. That stops being true once the refusal moves to its own test and covers more states. So I reword it: the photo tests switch storage away from mounted to check the refusal. Since @Before resets the state to MEDIA_MOUNTED for each test, the storage test's state changes cannot leak into the gallery or camera tests.

The photoName helper needs no change. Each new test saves into its own fresh database, so "the first stored customer" is still the one its editor saves. ShadowBitmapFactory.setAllowInvalidImageData(false) moves into the gallery test with the undecodable stream that needs it. The camera test writes a valid JPEG and does not depend on that setting.

The other tests, for contacts, barcode, date, phone and mail, and backup, are untouched. So are the Contacts and Media providers and the png helper, which the gallery test still uses through galleryReturns.

@@ -83,8 +83,8 @@
 
 	@Before
 	public void storageMounted() {
-		// Storage starts mounted for each test; the photo test switches it to read-only near its
-		// end to check the refusal.
+		// Storage starts mounted for each test; the photo tests switch it away from mounted to
+		// check the refusal.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -156,23 +156,45 @@
 		return (ImageView) row(editor, "Image").findViewById(R.id.EditorRowPhotoView);
 	}
 
-	@Test
-	public void photoFromGalleryAndCameraThenClearAndUnwritableStorage() throws Exception {
+	/** A fresh customer editor, so each photo test starts without an earlier import or shot. */
+	private Activity newCustomerEditor() throws Exception {
 		menuAction("Customers", "New");
-		Activity editor = next();
+		return next();
+	}
+
+	/** Plays the gallery: the bytes are registered under the Uri, which comes back as the pick. */
+	private static void galleryReturns(Activity editor, Intent gallery, Uri uri, byte[] bytes) {
+		shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Plays the camera: the capture intent names its output file in EXTRA_OUTPUT, and a 40 by 20
+	 * JPEG is written there.
+	 */
+	private static File shoot(Intent camera) throws Exception {
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The folder is made here as a camera app would, so the shot does not rest on an earlier
+		// gallery import having created the photo path.
+		shot.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(shot);
+		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return shot;
+	}
+
+	@Test
+	public void galleryPhotoIsStoredAsJpegAndClearEmptiesIt() throws Exception {
+		Activity editor = newCustomerEditor();
 		row(editor, "Image").findViewById(R.id.GalleryButton).performClick();
 		Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// With invalid image data disallowed, the text stream fails to decode and no image name is
 		// stored.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		Uri notImage = Uri.parse("content://media/external/images/media/2");
-		shadowOf(editor.getContentResolver()).registerInputStream(notImage, new ByteArrayInputStream("text".getBytes()));
-		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(notImage));
+		galleryReturns(editor, gallery, Uri.parse("content://media/external/images/media/2"), "text".getBytes());
 		assertEquals("", photoName(editor));
-		Uri picked = Uri.parse("content://media/external/images/media/3");
-		shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		galleryReturns(editor, gallery, Uri.parse("content://media/external/images/media/3"), png());
 		// The picked PNG is stored under a .jpg name in the photo path, and the file is not empty.
 		File stored = FileManager.getFileOnExternalStorage(MainActivity.conf.getPhoto_path(), photoName(editor));
 		assertTrue(stored.getName().endsWith(".jpg") && stored.length() > 0);
@@ -180,31 +202,46 @@
 
 		row(editor, "Image").findViewById(R.id.ClearPhotoButton).performClick();
 		assertEquals("", photoName(editor));
-
+	}
+
+	@Test
+	public void cameraPhotoKeepsTheFileItAskedFor() throws Exception {
 		// Registered under the media authority so the camera flow's scan call returns the shot's
 		// own Uri.
 		Robolectric.buildContentProvider(Media.class).create("media");
+		// A fresh editor with no earlier gallery import, so the camera flow stands on its own.
+		Activity editor = newCustomerEditor();
 		row(editor, "Image").findViewById(R.id.AddPhotoButton).performClick();
 		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent names its output file in EXTRA_OUTPUT; the test writes a JPEG there,
-		// playing the camera.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File shot = shoot(camera);
 		// The camera result carries no data; the editor takes the photo from the file it asked
 		// for, keeping that file's name.
 		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(shot.getName(), photoName(editor));
+		// Only the name is stored, so the file the camera wrote must be the one the photo path
+		// finds under that name.
+		assertEquals(shot.getAbsolutePath(),
+				FileManager.getFileOnExternalStorage(MainActivity.conf.getPhoto_path(), shot.getName()).getAbsolutePath());
 		assertTrue(photo(editor).getDrawable() instanceof BitmapDrawable);
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		// Earlier started screens are cleared so the null check below sees only this click.
-		shadowOf(editor).clearNextStartedActivities();
+	}
+
+	@Test
+	public void unwritableStorageRefusesTheCameraUntilMountedAgain() throws Exception {
+		Activity editor = newCustomerEditor();
+		// Read-only, unmounted and removed storage all leave nowhere to write the shot.
+		for (String state : new String[] { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			// Started screens are cleared so each null check below sees only this state's click.
+			shadowOf(editor).clearNextStartedActivities();
+			row(editor, "Image").findViewById(R.id.AddPhotoButton).performClick();
+			assertEquals(state, "External storage is not writable.", message(editor, R.id.EditorMessageLayout, R.id.EditorMessageText));
+			assertNull(state, shadowOf(editor).getNextStartedActivityForResult());
+		}
+		// Once storage is writable again, the same button starts the capture.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		row(editor, "Image").findViewById(R.id.AddPhotoButton).performClick();
-		assertEquals("External storage is not writable.", message(editor, R.id.EditorMessageLayout, R.id.EditorMessageText));
-		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	/** The image field's stored value, as the saved customer gets it. */
